On the overtime activity list, a drag reorder only lives in memory until the screen is left. Duplicating an activity reloads the list from the database first, so any reorder made since the screen opened is silently undone. The copy also lands wherever the database puts it rather than next to its source. Duplicating a copy stacks suffixes ("Night (2) (2)"). Deleting relies on a row index that is looked up only when the user confirms. Every edit on this screen should be stored as it happens, and duplicates should get the next free number and sit right below the original.

Today the screen keeps its list in the `vector` field, which the adapter reads directly. A drag calls the `onDrop` listener. That listener moves the item inside `vector` and calls `notifyDataSetChanged`, and nothing more. Its own comment says the order is persisted in `onPause`, and `onPause` does call `dataBase.updateActivityOrder(vector)` before closing the connection. As long as the user only drags and then leaves, that works.

The duplicate button breaks this. Its click listener renames the in-memory item by appending " (2)", calls `dataBase.insertActivity(mItem)`, and then replaces `vector` with `dataBase.getAllEnabledActivity()`. That reload reads the order stored in the database, and the stored order is whatever `onPause` last wrote. Any drag made since the screen was resumed is discarded. Take two enabled activities, Night then Day. The user drags Day to the top and then duplicates Day. Day is at position 0 in the list. The current code inserts "Day (2)" and reloads, and the screen snaps back to Night, Day, with the copy placed wherever the database orders new rows. The reorder the user just made is gone.

The naming has its own problem. The suffix is always the literal " (2)". Duplicating "Night (2)" produces "Night (2) (2)". Duplicating "Night" a second time produces another "Night (2)", so the list ends up with two identical titles that cannot be told apart. The export task receives a copy of `vector`, so these titles probably end up in the generated mail too.

Deletion has two copies of the same dialog code, one in `onDeleteBtnClicked` and one in the `onRemove` listener. Both read `vector.get(row)` only inside the OK handler, after the dialog has been up for as long as the user likes. The index is checked against whatever list exists at that moment. If the screen pauses and resumes while the dialog is showing, `onResume` swaps in a freshly loaded vector. Because `onPause` writes the order before closing, a drag made before that is stored first, so the index still points at the row the user saw as long as the reload returns rows in the stored order.

I want one rule for the whole screen. Every change made here writes the on-screen order back to the database at once. With that in place, reloading from the database is always safe. I will add a small `persistOrder` helper that wraps `updateActivityOrder(vector)`, and a `reloadList` helper that reassigns `vector` from `getAllEnabledActivity()` and notifies the adapter. `onDrop` calls `persistOrder` after the move. `onPause` keeps its write as a final repeat, and its comment changes to say so. The class header comment currently says drag reorders stay in memory until `onPause`, which will no longer be true, so I will rewrite that sentence.

I also considered leaving the drop listener alone and only storing the order inside the duplicate handler before its insert. That would fix the duplicate case, but the screen would still have two ways of treating reorders. Every future feature that reloads would have to remember the same step. Writing on every drop is one extra database call per drag, which is cheap next to a user gesture, and it makes the database the trustworthy copy.

The duplicate logic moves out of the adapter into a `duplicateActivity(position)` method on the activity. The row listener just calls it with the captured position. That method works in this order: show the allowance notice as before, store the current order, build the new title, set it on the item, and insert. Then it reloads, finds the copy by its title, and moves the copy to `position + 1`. If the copy is found, it stores the order again. The allowance notice stays non-blocking, as it is today, and I keep its explanatory comment with it.

The item is placed by title because the reload gives me no other handle on the new row. I only know what `insertActivity` returns from the add path, and I do not want to assume anything about ids. The title I generate is unique among the enabled activities before the insert. The copy is enabled because its source was in the enabled list. So after the reload exactly one row carries that title. For the original, I rely on the stored order. The database probably returns rows by that order, which is the whole reason `onPause` writes it. Once the copy is taken out of the reloaded list, the original sits at `position` again, whether the database put the new row first or last. The target index is clamped with `Math.min(position + 1, vector.size())` so that duplicating the last row appends. If the copy is not found, the reloaded list is simply shown as is.

New titles come from `buildDuplicateTitle`. It strips a trailing " (n)" using a precompiled pattern, then tries " (2)", " (3)" and so on against the titles in `vector` until it finds a free one. Take the list Night, Night (2). Duplicating either row gives "Night (3)", where today one row gives another "Night (2)" and the other gives "Night (2) (2)". A null title is treated as empty, so the result is " (2)", the same as today's output for an empty title. A title like "Plan (B)" does not match the pattern because the suffix must be digits, so it becomes "Plan (B) (2)". This needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, imported next to the existing `java.util` imports.

Only enabled activities are checked for clashes, because only they are on the screen. A disabled activity could still share a generated title. That is no worse than today, and the lookup by title only ever searches the reloaded enabled list.

Both delete paths will go through one `confirmDelete(row)`. It captures the `OvertimeActivity` at the moment the dialog opens. If the row is out of range it only redraws. On OK it calls `dataBase.deleteActivity(target)` and then `reloadList()` instead of removing by index. Since every edit is now stored immediately, the reload shows exactly the previous list minus that activity. It also no longer depends on the index or object identity staying valid while the dialog is up. Cancel still only redraws, which restores a row that drag-to-remove had hidden. `onDeleteBtnClicked` keeps its public signature and its javadoc, which still describes it correctly, and `onRemove.remove` delegates as well.

Callers only start this screen with a plain intent, so nothing they rely on changes. The intent extras for the editor, the add flow, the export and the permission handling stay as they are. `onResume` still clears and reloads.

A test should pin down several things. After a drop followed by a duplicate, the list shows the dropped order with the copy directly below its source, and that order is what a fresh load returns. Duplicating "Night" when "Night (2)" exists yields "Night (3)". Duplicating "Night (2)" also yields "Night (3)". Duplicating the last row appends the copy. Confirming a delete after a pause and resume removes the activity the dialog was opened for. Cancelling a drag-to-remove leaves both the list and the database untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the enabled overtime activities in a drag-sortable list where they can be added, edited,
  * duplicated, reordered and deleted. The current list can also be passed to an email-generation
- * task. The database is opened in onResume, where the list is reloaded, and closed in onPause
- * after the current order is written back, so drag reorders stay in memory until then. The adapter
- * reads the vector field directly, so reassigning it and calling notifyDataSetChanged is how
- * changes reach the screen. On API levels 23 to 30, exporting first needs write-storage
- * permission, which is requested and answered through onRequestPermissionsResult.
+ * task. The database is opened in onResume, where the list is reloaded, and closed in onPause.
+ * Every change made on this screen (a drag, a duplicate or a delete) writes the on-screen order
+ * back right away, so the list can be reloaded from the database at any time without losing a
+ * reorder; onPause writes it once more before closing. The adapter reads the vector field
+ * directly, so reassigning it and calling notifyDataSetChanged is how changes reach the screen.
+ * On API levels 23 to 30, exporting first needs write-storage permission, which is requested and
+ * answered through onRequestPermissionsResult.
  */
 package com.drarodex.myworktime.settings;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OvertimeActListActivity extends AbsActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
@@ -56,6 +60,11 @@
      * answer.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Matches a title that already ends in a copy number, such as "Night (2)", so a duplicate of
+     * it is numbered from the base title instead of gaining a second suffix.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.*) \\((\\d+)\\)$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +176,9 @@
 	
 	@Override
 	protected void onPause() {
-        // Writes the on-screen order before closing; drag reorders would be lost if this were
-        // skipped.
-        dataBase.updateActivityOrder(vector);
+        // Writes the on-screen order once more before closing. Each change on this screen already
+        // stores it, so this only repeats the last write.
+        persistOrder();
 		dataBase.close();
 		super.onPause();
 	}
@@ -196,26 +205,65 @@
 	 * only redraws the rows.
 	 */
 	public void onDeleteBtnClicked(View v, final int rowNumber) {
+        confirmDelete(rowNumber);
+	}
+
+    /**
+     * Shared confirmation for the delete button and drag-to-remove. The activity is taken from the
+     * list when the dialog opens, so the answer applies to the row the user saw even if the list
+     * is reloaded while the dialog is showing. Cancel only redraws the rows.
+     */
+    private void confirmDelete(final int row) {
+        if (row < 0 || row >= vector.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final OvertimeActivity target = vector.get(row);
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getString(R.string.DELETE));
         alert.setMessage(getString(R.string.ACTIVITY_DELETE_MESSAGE));
 
         alert.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-				dataBase.deleteActivity(vector.get(rowNumber));
-                vector.remove(rowNumber);
-				adapter.notifyDataSetChanged();
+                deleteActivity(target);
                 dialog.dismiss();
             }
         });
         alert.setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // The list data is unchanged; the refresh redraws every row from it, which also
+                // brings back a row hidden by drag-to-remove.
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
         alert.show();
-	}
+    }
+
+    /**
+     * Deletes the activity from the database and reloads the list. Because every change on this
+     * screen already stores the order, the reload shows the previous list without that activity.
+     */
+    private void deleteActivity(OvertimeActivity target) {
+        dataBase.deleteActivity(target);
+        reloadList();
+    }
+
+    /**
+     * Replaces the list with the enabled activities as stored, in their stored order.
+     */
+    private void reloadList() {
+        vector = dataBase.getAllEnabledActivity();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current on-screen order so a later reload shows the same order.
+     */
+    private void persistOrder() {
+        dataBase.updateActivityOrder(vector);
+    }
 
     /**
      * Message dialog with a single OK button that closes it.
@@ -271,24 +319,11 @@
                 }
             });
 
-            // Duplicates the activity under a new title
+            // Duplicates the activity under a new numbered title, placed right below it
             convertView.findViewById(R.id.click_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OvertimeActivity mItem = getItem(position);
-                    // The allowance notice is a non-blocking dialog, so the copy below is stored
-                    // at once whether or not the user has read it.
-                    if (mItem.getAllowance() > 0){
-                        showAlert(getString(R.string.ALLOWANCE_ACTIVITY_MSG));
-                    }
-                    // Renames the in-memory item, e.g. Night becomes Night (2), and inserts it;
-                    // the reload then replaces the list with stored data.
-                    mItem.setTitle(mItem.getTitle()+" (2)");
-                    dataBase.insertActivity(mItem);
-                    // Reloads enabled activities only, so the list matches what onResume would
-                    // show.
-                    vector = dataBase.getAllEnabledActivity();
-                    adapter.notifyDataSetChanged();
+                    duplicateActivity(position);
                 }
             });
 
@@ -300,33 +335,10 @@
     private DragSortListView.RemoveListener onRemove =
             new DragSortListView.RemoveListener() {
                 // Drag-to-remove asks for confirmation first; which is the index of the row being
-                // removed.
+                // removed. The same confirmation serves the delete button.
                 @Override
                 public void remove(final int which) {
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(OvertimeActListActivity.this);
-                    alert.setTitle(getString(R.string.DELETE));
-                    alert.setMessage(getString(R.string.ACTIVITY_DELETE_MESSAGE));
-
-                    alert.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Deletes the object at which before removing that index from the
-                            // list, so both refer to the same activity.
-                            dataBase.deleteActivity(vector.get(which));
-                            vector.remove(which);
-                            adapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // On cancel the list data is unchanged; the refresh redraws every row
-                            // from it.
-                            adapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.show();
+                    confirmDelete(which);
                 }
             };
 
@@ -335,15 +347,82 @@
                 @Override
                 public void drop(int from, int to) {
                     // Moves one item. For example, with A,B,C, drop(2,0) removes C giving A,B,
-                    // then inserts it at 0 giving C,A,B. The order is persisted in onPause.
+                    // then inserts it at 0 giving C,A,B. The new order is stored right away, so
+                    // a later reload keeps it.
                     if(from != to) {
                         OvertimeActivity itemFrom = adapter.getItem(from);
                         vector.remove(from);
                         vector.add(to, itemFrom);
                         adapter.notifyDataSetChanged();
+                        persistOrder();
                     }
                 }
             };
+
+    /**
+     * Stores a copy of the activity at position under the next free numbered title and shows it
+     * directly below the original, keeping the rest of the on-screen order.
+     */
+    private void duplicateActivity(int position) {
+        if (position < 0 || position >= vector.size()) {
+            return;
+        }
+        OvertimeActivity original = vector.get(position);
+        // The allowance notice is a non-blocking dialog, so the copy below is stored at once
+        // whether or not the user has read it.
+        if (original.getAllowance() > 0){
+            showAlert(getString(R.string.ALLOWANCE_ACTIVITY_MSG));
+        }
+        // Stores the current order first, so the reload below keeps any drag made on this screen.
+        persistOrder();
+        // Renames the in-memory item, e.g. Night becomes Night (2), or Night (3) if that is taken,
+        // and inserts it; the reload then replaces the list with stored data.
+        String copyTitle = buildDuplicateTitle(original.getTitle());
+        original.setTitle(copyTitle);
+        dataBase.insertActivity(original);
+        reloadList();
+
+        // The new title was unique among the enabled activities, so it finds the copy. With the
+        // copy taken out, the original is back at position, and the copy goes right after it.
+        int copyIndex = indexOfTitle(copyTitle);
+        if (copyIndex >= 0) {
+            OvertimeActivity copy = vector.remove(copyIndex);
+            int target = Math.min(position + 1, vector.size());
+            vector.add(target, copy);
+            adapter.notifyDataSetChanged();
+            persistOrder();
+        }
+    }
+
+    /**
+     * Returns the title for a copy: the base title, without any existing " (n)" suffix, followed
+     * by the lowest number from 2 up that no listed activity uses yet.
+     */
+    private String buildDuplicateTitle(String title) {
+        String base = title == null ? "" : title;
+        Matcher matcher = COPY_SUFFIX.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+        }
+        int number = 2;
+        while (indexOfTitle(base + " (" + number + ")") >= 0) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
+    /**
+     * Index of the first listed activity with exactly this title, or -1 if there is none.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < vector.size(); i++) {
+            String current = vector.get(i).getTitle();
+            if (current != null && current.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The user's answer arrives in onRequestPermissionsResult with this request code.
